sendEvent in EventEndpoint spells out the same log text over and over. The three outcome lines (success, error status, HTTP error) each rebuild an identical label from the player view id and event name, and the two exception handlers repeat the same log-then-wrap sequence. A wording change has to be made in several places, and the differences that matter are buried in boilerplate. Please remove this repetition so each outcome reads at a glance. Log texts, levels and tag, the returned errors and the method's signature must all stay exactly as they are.

The logic of sendEvent is small: write the payload, look at the response, report an outcome. What makes it long is the text assembly. The success case, the case where status is not "ok" and the HTTP error case each open a buildString block that appends playerViewInstanceId, a space, eventName and a colon with a space, and only then the part that differs. Four of the appends are the same every time, and the interesting one sits at the end.

The exception handlers have a second repetition. Both build "Exception caught while ", a few words for the step, a colon and e.localizedMessage, log that as a warning, and create a TrackerError from the same localizedMessage with a null code. Only the step differs: "writing tracking payload" in one, "sending tracking request" in the other. The write handler also assigns error and returns it on the very next line, so the assignment does nothing useful there.

For the outcome lines, the shared part depends only on the payload and the event name, and both are known before the connection is opened. So I can compute it once, at the point where playerViewInstanceId is computed today, and call it logPrefix. Nothing but those three messages uses playerViewInstanceId, so it can be folded into the prefix instead of living beside it. Each outcome then becomes a single string template: the prefix, a colon, and what happened.

I considered a helper that takes the id, the event name and the outcome and also does the logging. It would need to choose between logInfo and logWarning, because success is logged as info while the other two are warnings. That means a flag or a function parameter, which hides the level from the reader just where it matters. A plain local value keeps the level visible in each branch and needs no extra parameters.

The exception handlers are different: they share behaviour as well as text, with the same level, the same tag and the same error shape. A small private function fits there. I call it exceptionError; it takes the step and the exception, logs the warning and returns the TrackerError. The write handler returns its result directly, and the response handler assigns it to error so that the finally block and its disconnect still run as they do now. Its comment about a body that is not valid JSON stays true and stays in place.

The exact text has to survive. Take a payload whose instance id is "42", an event named "START" and a response code of 503. The present lines append "PlayerView@42", " ", "START", ": ", "http error (", 503 and ")", which gives "PlayerView@42 START: http error (503)". With the new lines logPrefix is "PlayerView@42 START" and the template adds ": http error (503)", so the result is the same string, and the error is still "Http error" with code 503. A 200 whose status is not "ok" and whose error_code is 7 gives "PlayerView@42 START: error(7)" both ways.

Null handling is the one place where swapping append for a template could go wrong. An exception can have no message, so localizedMessage may be null. Appending a null string writes "null", and a template renders a null the same way, so a write failure without a message logs "Exception caught while writing tracking payload: null" before and after. The error still receives the raw localizedMessage, not the rendered text, so a null there is passed on as null. A payload without the expected path still yields "PlayerView@null" at the front of the prefix, and I keep that remark in the comment above it.

The exception warnings carry no player view id or event name today, unlike the outcome lines. It is tempting to put the prefix on them too while I am here, but that would alter what gets logged, and this work is only about structure. For the same reason I leave the tag as a literal: it now appears in four calls instead of five, and each of those is short enough to read at a glance.

Callers are not affected. The tracker calls sendEvent with an event's JSON and its name on a freshly built EventEndpoint, and neither the constructor nor that signature moves. Both new pieces are private to the class or local to the method.

A test should pin the messages and errors rather than the helpers: a 200 with status "ok" returns null and logs the success line as info, a 200 with another status returns that status and its code, a non-200 returns "Http error" with the code, and a failing output stream and an unparsable body each return an error with a null code and log their own step wording. Since the connection is opened from a URL inside the method, such a test probably needs a stubbed URL stream handler, so I do not attempt that here.

@@ -38,8 +38,9 @@
         eventPayload: JSONObject,
         eventName: String,
     ): TrackerError? = withContext(Dispatchers.IO) {
-        // When the payload lacks the expected path, this reads "PlayerView@null".
-        val playerViewInstanceId = "PlayerView@" + getPlayerViewInstanceId(eventPayload)
+        // Opens each outcome log line. When the payload lacks the expected path, the id part
+        // reads "PlayerView@null".
+        val logPrefix = "PlayerView@${getPlayerViewInstanceId(eventPayload)} $eventName"
         var error: TrackerError? = null
         val request = (URL(urlString).openConnection() as HttpsURLConnection).apply {
             requestMethod = "POST"
@@ -58,16 +59,7 @@
                 }
             }
         } catch (e: Exception) {
-            val errorMessage = buildString {
-                append("Exception caught while writing tracking payload: ")
-                append(e.localizedMessage)
-            }
-            Logger.logWarning(
-                errorMessage,
-                "dm_android_sdk_tracker"
-            )
-            error = TrackerError(e.localizedMessage, null)
-            return@withContext error
+            return@withContext exceptionError("writing tracking payload", e)
         }
 
         // Check HTTPS response code according the request result
@@ -84,64 +76,36 @@
                     if (status != "ok") {
                         // JSON error response
                         val errorCode = response.optInt("error_code")
-                        val logMessage = buildString {
-                            append(playerViewInstanceId)
-                            append(" ")
-                            append(eventName)
-                            append(": ")
-                            append("error($errorCode)")
-                        }
-                        Logger.logWarning(
-                            logMessage,
-                            "dm_android_sdk_tracker"
-                        )
+                        Logger.logWarning("$logPrefix: error($errorCode)", "dm_android_sdk_tracker")
                         error = TrackerError(status, errorCode)
                     } else {
                         //everything OK
-                        val logMessage = buildString {
-                            append(playerViewInstanceId)
-                            append(" ")
-                            append(eventName)
-                            append(": ")
-                            append("success")
-                        }
-                        Logger.logInfo(
-                            logMessage,
-                            "dm_android_sdk_tracker"
-                        )
+                        Logger.logInfo("$logPrefix: success", "dm_android_sdk_tracker")
                     }
                 } catch (e: Exception) {
-                    val errorMessage = buildString {
-                        append("Exception caught while sending tracking request: ")
-                        append(e.localizedMessage)
-                    }
-                    Logger.logWarning(
-                        errorMessage,
-                        "dm_android_sdk_tracker"
-                    )
                     // A body that is not valid JSON ends up here, with a null code.
-                    error = TrackerError(e.localizedMessage, null)
+                    error = exceptionError("sending tracking request", e)
                 } finally {
                     request.disconnect()
                 }
             }
 
             else -> { //http error response
-                val logMessage = buildString {
-                    append(playerViewInstanceId)
-                    append(" ")
-                    append(eventName)
-                    append(": ")
-                    append("http error (")
-                    append(code)
-                    append(")")
-                }
-                Logger.logWarning(logMessage, "dm_android_sdk_tracker")
+                Logger.logWarning("$logPrefix: http error ($code)", "dm_android_sdk_tracker")
                 error = TrackerError("Http error", code)
             }
         }
         // Stays null only when the response was 200 with status "ok".
         error
+    }
+
+    // Logs an exception caught during the given step and wraps it in an error with a null code.
+    private fun exceptionError(step: String, e: Exception): TrackerError {
+        Logger.logWarning(
+            "Exception caught while $step: ${e.localizedMessage}",
+            "dm_android_sdk_tracker"
+        )
+        return TrackerError(e.localizedMessage, null)
     }
 
     // Reads the player view instance id back from the payload, "null" when it is missing.
